On the tablet's waiting screen, closing the review reminder does nothing when the departure has no known time: the tap is ignored and the reminder stays up. Staff need to be able to dismiss it in that case too, and it should stay away while they move between tabs. It must still appear for a departure with different names, or once a time is known. Closing a reminder whose departure has a time must keep working, and being remembered, exactly as today.

The close callback given to RappelAvis does all its work inside departAt?.let. With a time, it writes that time as a string under "rappelAvisFerme" and puts the same string in rappelFerme. Without one, the whole expression is skipped: no preference, no state change, nothing to recompose on. The reminder's only condition here is rappelVisible, so as far as this code goes a tap on close leaves it exactly where it was. departAt is declared Double?, so the null case is one the signature openly allows.

The tempting shortcut is to save something anyway, such as the names or a fixed word, through the same two channels. I don't want that. The stored value is a departure time in string form, and the caller probably compares rappelFerme with the current departAt to work out rappelVisible. A fixed word would overwrite the last real dismissal and could not tell one untimed departure from the next; names would put a second kind of value under an existing key. So the untimed dismissal gets its own flag, held in memory only, and saved data keeps its present meaning.

Where that flag lives matters. If it were remembered inside the "attente" branch, going to "pertes" and back would dispose of it and the reminder would return. I place it above the when, so it lasts as long as ContenuOnglet stays in the composition. It is keyed on departNoms and departAt: other names, or a time that becomes known, start again from false. I leave rappelVisible out of the keys, because it may depend on things unrelated to the departure, and a brief flip would then undo a dismissal.

Take departNoms "Noms A" and departAt null, with rappelVisible true. Today, closing stores nothing and the reminder is still passed to AttenteView. With the flag, closing sets fermeSansHeure to true, the condition becomes false and rappel is null. If departAt then becomes 1700000000.0, the flag resets and the reminder shows whenever rappelVisible says so. Closing it at that point stores "1.7E9" in both places, the same string as now.

Two limits are worth accepting. The untimed dismissal is forgotten when the screen is recreated or the app restarts, so the reminder may come back once and need closing again; that is better than a lasting record that identifies no particular departure. Also, two successive untimed departures with identical names count as the same one while the screen lives, since nothing passed in here distinguishes them. The comment saying that a null departAt saves nothing and leaves rappelFerme alone is still true of those two stores, but it no longer tells the whole story, so it has to be reworded, as does the file header.

I move the closing logic into a small private function, because two outcomes are hard to read in a one-line lambda. A test should pin down that closing with a null time hides the reminder and leaves both rappelFerme and the preference untouched, that it stays hidden after a tab change, that new names bring it back, and that closing with a time still writes the same string to both places without touching the flag.

@@ -1,14 +1,31 @@
 /*
  * Chooses the tablet screen from the string held in onglet and wires each view's callbacks back
  * into the caller's shared state. Tab links write onglet, the emergency button bumps relire after
- * acting, and closing the review reminder records which departure was dismissed.
+ * acting, and closing the review reminder records which departure was dismissed. A departure
+ * without a known time is only dismissed in memory, for as long as this screen stays composed.
  */
 package com.pelriza.manager
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import org.json.JSONObject
+
+// Ferme le rappel d'avis. Avec une heure de départ, la fermeture est mémorisée dans les
+// préférences ; sans heure, rien n'identifie durablement le départ et seul l'écran la retient.
+private fun fermerRappel(
+    departAt: Double?, rappelFerme: MutableState<String?>, fermeSansHeure: MutableState<Boolean>,
+) {
+    if (departAt == null) {
+        fermeSansHeure.value = true
+        return
+    }
+    val depart = departAt.toString()
+    Api.prefs.edit().putString("rappelAvisFerme", depart).apply()
+    rappelFerme.value = depart
+}
 
 // Affiche la vue de l'onglet courant de la tablette. En cuisine, l'attente n'a
 // ni bouton d'urgence, ni ménage d'accueil, ni accès aux avis.
@@ -19,6 +36,10 @@
     relire: MutableIntState, departNoms: String, departAt: Double?,
     avisOuvert: MutableState<Boolean>, rappelFerme: MutableState<String?>,
 ) {
+    // Held above the when so that a dismissal survives a change of tab. Other names, or a time
+    // that becomes known, start again with the reminder open.
+    val fermeSansHeure = remember(departNoms, departAt) { mutableStateOf(false) }
+
     // Any value not listed renders nothing. The "attente" branch requires a non-null rid, since
     // the non-null assertion throws otherwise.
     when (onglet.value) {
@@ -34,16 +55,16 @@
                 { MenageAccueilTablette(donnees.value?.jsonArray("menage").objets(),
                     { onglet.value = "menage" }) }
             },
-            rappel = if (rappelVisible) {
+            rappel = if (rappelVisible && !fermeSansHeure.value) {
                 {
                     // On close, departAt is saved as a string both in prefs under
-                    // "rappelAvisFerme" and in rappelFerme. If departAt is null, nothing is saved
-                    // and rappelFerme keeps its value.
+                    // "rappelAvisFerme" and in rappelFerme. If departAt is null, both keep their
+                    // value and fermeSansHeure hides the reminder instead.
                     RappelAvis(
                         departNoms,
                         { avisOuvert.value = true },
                         // mémorise le départ dont le rappel a été fermé
-                        { departAt?.let { Api.prefs.edit().putString("rappelAvisFerme", it.toString()).apply(); rappelFerme.value = it.toString() } },
+                        { fermerRappel(departAt, rappelFerme, fermeSansHeure) },
                     )
                 }
             } else null,
